The view wiring in the resignation failure dialog is harder to follow than the dialog deserves. Finding out which layout id backs a view means reading a property and then a separate function of the same name further down. The text filling for the only handled fail type sits deeper in nested blocks than it needs to, and the close click passes through a handler that ignores its argument. Make the class shorter and direct, so that each view and its id can be read together. Behaviour, displayed texts and the members available to callers must stay exactly as they are.

Every view in this dialog is declared twice. `messageView` is a lazy property whose initializer calls a private function also named `messageView`, and that function is a single `findViewById` call on `ViewIds.message_text`. The same pair exists for the close button, name, group, hire date, date and profile views, so seven properties depend on seven functions that have no other job.

The cost is in reading. To learn that `closeButton` is backed by `ViewIds.confirm_button`, I have to go from the property to the function near the end of the class, and the shared name makes it easy to confuse the property with the call. The functions are also declared in a different order from the properties, with `dateView` and `hireDateView` ahead of `groupView`, so the two lists cannot be compared line by line. A new view would need an entry in both.

The natural fix is to put each `findViewById` call inside the `lazy` block of its property. The alternative is to keep the functions and drop the properties, but then every access would search the view tree again, and `messageView`, `nameView`, `groupView` and `hireDateView` are public properties that other code may read. Keeping the properties preserves both the cached lookup and those names. I also keep the declared types, so the public properties stay `IOTextView` instead of taking whatever type is inferred from `findViewById`.

Laziness has to stay as well. The lookup must not run while the dialog object is being constructed, because no content view can have been set by then. With the call inside `lazy`, the search still happens on first access and its result is still reused afterwards. The type arguments, `IOTextView` for six views and `IProfileView` for the profile, move over unchanged, so a missing or wrongly typed view fails at the same first access as today.

The KDoc above the `closeButton` function says only that the button is the view with the `confirm_button` id. Once the id stands in the property declaration, that sentence repeats the code, so it can go together with the function it describes.

The second awkward part is `populateView`. It uses `when (failType)` with exactly one branch and no `else`, which costs two levels of nesting for a single string comparison. An `if` with `==` expresses the same test, since a `when` with a subject also compares by equality. I considered moving the branch body into its own function, but that would add another jump in a class whose main weakness is jumping around. Flattening the block is enough. The statements inside keep their order, and the comments about a null user, a null date and the hire date format remain true and stay beside the code they explain.

The third part is the close click. The listener calls `onCloseClick(it)`, which takes a `View`, never uses it, and calls `dismiss()`. Calling `dismiss()` directly in the listener does the same thing, because the lambda runs with the dialog as its enclosing instance. That handler's parameter is the only reason for the `android.view.View` import, so the import becomes unnecessary too.

Take the input that the user-adding screen passes, `"FAIL_TYPE_RESIGN_DT_INVALID"`, with `user` left null and `date` set to 5 March 2020. Under the present lines the `when` branch matches, `messageView` gets the `resign_date_invalid` string, the four user-related views are not touched, and `dateView` gets the date printed with `DateTimeUtils.DOT_DATE`. Under the new lines the `if` condition is true and the same assignments run with the same values. For a different value such as `"OTHER"`, no branch matches today and the new condition is false, so in both versions no text is assigned and only the close listener is set.

For callers nothing changes. The constructor is not involved, `populateView` stays public, and the four public view properties keep their names and types. Everything that disappears is private, so no other class can depend on it. The close listener must stay outside the `if`, because the button has to work for every fail type; placing it inside by accident is the one real mistake this restructuring could introduce.

A test should therefore pin down that boundary. With an unrecognised fail type, the message should keep the text from the layout, and a click on the `confirm_button` view should still dismiss the dialog. With the handled fail type, one case with a user and a date should check all the filled fields, and one case with both null should check that only the message changes. Those cases should pass equally against the present code, which makes them a fair check that the refactoring preserves behaviour.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.view.View
 import app.datetime.DateTimeUtils
 import me.obteno.io.cps.R.layout as LayoutIds
 import me.obteno.io.cps.R.style as StyleIds
@@ -28,13 +27,13 @@
 
     companion object
 
-    private val closeButton: IOTextView by lazy { closeButton() }
-    val messageView: IOTextView by lazy { messageView() }
-    val nameView: IOTextView by lazy { nameView() }
-    val groupView: IOTextView by lazy { groupView() }
-    val hireDateView: IOTextView by lazy { hireDateView() }
-    private val dateView: IOTextView by lazy { dateView() }
-    private val profileView: IProfileView by lazy { profileView() }
+    private val closeButton: IOTextView by lazy { findViewById<IOTextView>(ViewIds.confirm_button) }
+    val messageView: IOTextView by lazy { findViewById<IOTextView>(ViewIds.message_text) }
+    val nameView: IOTextView by lazy { findViewById<IOTextView>(ViewIds.name_text) }
+    val groupView: IOTextView by lazy { findViewById<IOTextView>(ViewIds.group_text) }
+    val hireDateView: IOTextView by lazy { findViewById<IOTextView>(ViewIds.hire_date_text) }
+    private val dateView: IOTextView by lazy { findViewById<IOTextView>(ViewIds.date_text) }
+    private val profileView: IProfileView by lazy { findViewById<IProfileView>(ViewIds.profile_view) }
 
     /**
      * user and date are read once, in populateView during onCreate, so they must be set before the
@@ -55,48 +54,23 @@
     fun populateView() {
         // Only "FAIL_TYPE_RESIGN_DT_INVALID" fills in text. Any other value leaves the layout's
         // own content but still wires the close button.
-        when (failType) {
-            "FAIL_TYPE_RESIGN_DT_INVALID" -> {
-                messageView.text = context.getString(R.string.resign_date_invalid)
-                // With a null user, the profile, name, group and hire date views keep their layout
-                // defaults.
-                user?.apply {
-                    profileView.setImageWithBadge(ProfileImage, IS_LEADER)
-                    nameView.text = Name
-                    groupView.text = Group
-                    // HIRE_DATE is expected in ISO_DATE form and is shown as DOT_DATE.
-                    hireDateView.text =
-                        DateTimeUtils.convertDateString(HIRE_DATE, DateTimeUtils.ISO_DATE, DateTimeUtils.DOT_DATE)
-                }
-                // With a null date, the date view keeps its layout default.
-                date?.apply {
-                    dateView.text = DateTimeUtils.DOT_DATE.print(this)
-                }
+        if (failType == "FAIL_TYPE_RESIGN_DT_INVALID") {
+            messageView.text = context.getString(R.string.resign_date_invalid)
+            // With a null user, the profile, name, group and hire date views keep their layout
+            // defaults.
+            user?.apply {
+                profileView.setImageWithBadge(ProfileImage, IS_LEADER)
+                nameView.text = Name
+                groupView.text = Group
+                // HIRE_DATE is expected in ISO_DATE form and is shown as DOT_DATE.
+                hireDateView.text =
+                    DateTimeUtils.convertDateString(HIRE_DATE, DateTimeUtils.ISO_DATE, DateTimeUtils.DOT_DATE)
+            }
+            // With a null date, the date view keeps its layout default.
+            date?.apply {
+                dateView.text = DateTimeUtils.DOT_DATE.print(this)
             }
         }
-        closeButton.setOnClickListener {
-            onCloseClick(it)
-        }
+        closeButton.setOnClickListener { dismiss() }
     }
-
-    private fun onCloseClick(view: View) {
-        dismiss()
-    }
-
-    /**
-     * The close button is the view with the confirm_button id.
-     */
-    private fun closeButton() = findViewById<IOTextView>(ViewIds.confirm_button)
-
-    private fun messageView() = findViewById<IOTextView>(ViewIds.message_text)
-
-    private fun nameView() = findViewById<IOTextView>(ViewIds.name_text)
-
-    private fun dateView() = findViewById<IOTextView>(ViewIds.date_text)
-
-    private fun hireDateView() = findViewById<IOTextView>(ViewIds.hire_date_text)
-
-    private fun groupView() = findViewById<IOTextView>(ViewIds.group_text)
-
-    private fun profileView() = findViewById<IProfileView>(ViewIds.profile_view)
 }
